Download callbacks currently reach listeners on the background download thread, although the main listener is the bookshelf list adapter, which should only touch its views on the main thread. The listener list is also read on that thread while screens add and remove themselves from the main thread, with no coordination, so a listener can be skipped or the loop can fail. Progress, completion and failure events should arrive on the main thread, in the order they happen. Registering or unregistering at any moment must never disturb an event that is already being delivered.

Today notifyProgress, notifyBookComplete and notifyBookFailed each walk the listeners list by index and call the matching ChapterListener method directly. ChapterWorker calls these methods. ChapterWorker is built in ensureWorker on the looper of the HandlerThread named "ChapterManager", which runs at MIN_PRIORITY, so every listener callback runs on that background thread. BookShelfAdapter registers itself through addListener and unregisters through removeListener. An adapter that reacts to a finished chapter or book almost certainly refreshes its views, and on Android that must happen on the main thread. At present the adapter itself has to hop threads, and nothing in this class indicates that it does.

The second problem is the list. listeners is a plain ArrayList. addListener and removeListener probably run on the main thread, from the adapter's lifecycle, while the notify loops run on the worker thread, and nothing orders the two. Take listeners A, B and C. The worker calls A at i=0. The main thread then removes A, so the list becomes B and C. The worker moves to i=1 and calls C, so B never hears about the event. A removal at the wrong moment can also leave i equal to the new size after the size check has passed, and get(i) then throws on the worker thread. Because the fields are unsynchronized, the worker is not even guaranteed to see a listener that was added a moment earlier.

I want to fix both problems with the same mechanism: build the event on the worker thread and deliver it on the main thread. A Handler bound to Looper.getMainLooper() serves this purpose. getMainLooper can be called from any thread, so I can create this handler in a field initializer. That matters because ChapterManager is a lazily created singleton, and getInstance may run before init. It must not be the existing handler field. That field is a StatusHandler created only in init, and postStatus already depends on it for status strings. I know nothing about its looper, and mixing listener events into its message handling would misuse it. A separate Handler, used only through post with a Runnable, keeps status messages and listener events apart.

The three notify methods keep their names, their final modifier and their signatures, because ChapterWorker calls them as they are now. Each method only posts a Runnable that carries an event code together with bookid and chapterid. A single private delivery method does the real work on the main thread: it takes a snapshot of the list and switches on the event code to call onDownloadProgress, onBookDownloaded or onDownloadFailed. A completion or failure event passes 0 as chapterid, and delivery ignores that value. One delivery path is clearer than three copies of the same loop that would each need the snapshot logic.

Access to the list is guarded by a new lock object, listenerLock. It is a zero-length byte array like requestLock, pageLock and chapterLock, which matches how this class already guards its other shared state. addListener and removeListener take the lock, and the delivery method copies the list with toArray while it holds the lock. It calls no listener while holding the lock. That way a listener that adds or removes itself from inside a callback cannot deadlock, and a slow listener never blocks registration.

I considered marking the notify methods synchronized, or switching to a copy-on-write list. Neither one moves the callbacks onto the main thread, and that is the larger problem. The file also keeps the list untyped and avoids newer collection classes, so a lock plus a snapshot is closer to how the class is already written.

Ordering is worth checking. Messages posted to one Handler from one thread run in the order they were posted. The worker thread is the only caller of the notify methods, so a book's progress events, followed by its completion or failure, reach the main thread in that same order. A listener therefore never sees onBookDownloaded for a book before that book's last onDownloadProgress.

There is one behavioural difference that callers will notice. Delivery becomes asynchronous, so when notifyBookComplete returns on the worker thread, the listeners have not run yet. The worker probably calls clearRequest close to notifyBookComplete. So if a listener checks isDownloading(bookid) inside onBookDownloaded, it may see a different result than it does today, depending on which of the two calls came first. With the new code the callback always runs after everything the worker did before posting. That makes the answer more predictable, not less.

Here is the same scenario with the new code. Say the worker finishes chapter 7 of book 3 and calls notifyProgress(3, 7). Today BookShelfAdapter.onDownloadProgress(3, 7) runs immediately on the "ChapterManager" thread. After the change the worker only posts a Runnable and returns at once. Shortly afterwards the main looper runs the Runnable, takes a snapshot such as [A, B, C], and calls onDownloadProgress(3, 7) on each listener in turn. If A unregisters during its callback, B and C are still called, because the loop runs over the copy.

Edge cases follow from the snapshot rule. The snapshot is taken when the event runs, not when it is posted. So a listener removed between those two moments is not called, which suits an adapter that has gone away. A listener added in that gap does receive the event, which does no harm. If a listener removes another listener during delivery, the removed one can still receive that single event, because it is already in the copy. Null entries are still skipped. addListener still ignores a duplicate, and it still accepts null just as it does now. removeListener still returns early on null. None of this depends on init, because the main-thread handler exists as soon as the instance does.

The work of the worker thread shrinks to one post per event, so slow listener code no longer delays downloads. Listener code now runs on the main thread, though. The adapter's callbacks were already expected to be light, because they update the screen. I am not adding coalescing of progress events. That would change how often onDownloadProgress is called, and nothing asks for it.

Several comments become wrong and need fixing. The header says three lock objects guard shared state. It must say four, name listenerLock and the listener list, and state that callbacks arrive on the main thread. The comment on listeners says the notify methods skip null entries. Now delivery skips them, and the list is guarded by listenerLock. The notify methods need a short comment explaining that they only post.

The only new import is android.os.Looper. Handler is already imported, and Runnable is in java.lang. Nothing in the request protocol, the chapter database or the status messages changes. downloadBook, handleData, markChapterIfNew and the rest of the file stay exactly as they are.

A test should pin down four things. First, each of the three notify methods, called from a non-main thread, leads to the matching callback on the main looper. Second, several events for one book arrive in the order they were posted. Third, a listener that removes itself inside its callback does not stop the other listeners from getting the same event. Fourth, a listener removed after an event is posted but before the main looper runs it is not called.

@@ -2,16 +2,18 @@
  * Coordinates background chapter downloads. downloadBook sends one index request per book unless
  * one is already outstanding. handleData expands the returned index ranges into chapter rows in
  * ChapterDatabase and wakes a ChapterWorker on a low-priority HandlerThread, which downloads the
- * pending rows. Three lock objects guard shared state: requestLock for requestingBooks, pageLock
- * for the map of claimed chapters, and chapterLock for the book-state check with its inserts and
- * for the worker's clear. init must run first because context, database and handler are only set
- * there.
+ * pending rows. Four lock objects guard shared state: requestLock for requestingBooks, pageLock
+ * for the map of claimed chapters, listenerLock for the listener list, and chapterLock for the
+ * book-state check with its inserts and for the worker's clear. Listener callbacks are delivered
+ * on the main thread, in the order the worker reports them. init must run first because context,
+ * database and handler are only set there.
  */
 package com.jb.chapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chick.read.R;
@@ -73,9 +75,21 @@
 	long lastUpdateTime=0l;
 	
 	/**
-	 * Untyped list of ChapterListener; the notify methods skip null entries.
+	 * Untyped list of ChapterListener; delivery skips null entries. Guarded by listenerLock.
 	 */
 	private List listeners=new ArrayList();
+	
+	private byte listenerLock[]=new byte[0];
+	
+	/**
+	 * Bound to the main looper so listener callbacks never run on the worker thread. It is created
+	 * with the instance, so events can be delivered even before init.
+	 */
+	private final Handler listenerHandler=new Handler(Looper.getMainLooper());
+	
+	private static final int EVENT_PROGRESS=0;
+	private static final int EVENT_COMPLETE=1;
+	private static final int EVENT_FAILED=2;
 	
 	private ChapterManager()
 	{
@@ -96,12 +110,11 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * The notify methods only post the event; listeners are called later on the main thread.
+	 */
 	final void notifyProgress(int bookid,int chapterid){
-		for(int i=0;i<listeners.size();i++){
-			ChapterListener listener=(ChapterListener) listeners.get(i);
-			if(listener!=null)
-				listener.onDownloadProgress(bookid, chapterid);
-		}
+		postEvent(EVENT_PROGRESS, bookid, chapterid);
 	}
 	
 	/**
@@ -118,18 +131,49 @@
 	}
 	
 	final void notifyBookComplete(int bookid){
-		for(int i=0;i<listeners.size();i++){
-			ChapterListener listener=(ChapterListener) listeners.get(i);
-			if(listener!=null)
+		postEvent(EVENT_COMPLETE, bookid, 0);
+	}
+	
+	final void notifyBookFailed(int bookid){
+		postEvent(EVENT_FAILED, bookid, 0);
+	}
+	
+	/**
+	 * Events posted from one thread run on the main thread in the order they were posted.
+	 */
+	private void postEvent(final int event,final int bookid,final int chapterid){
+		listenerHandler.post(new Runnable(){
+			public void run(){
+				deliverEvent(event, bookid, chapterid);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. The list is copied under listenerLock and the listeners are called
+	 * outside the lock, so a listener may add or remove listeners from its callback. A listener
+	 * removed before the event runs is not called.
+	 */
+	private void deliverEvent(int event,int bookid,int chapterid){
+		Object snapshot[];
+		synchronized(listenerLock){
+			snapshot=listeners.toArray();
+		}
+		for(int i=0;i<snapshot.length;i++){
+			ChapterListener listener=(ChapterListener) snapshot[i];
+			if(listener==null)
+				continue;
+			switch(event){
+			case EVENT_PROGRESS:
+				listener.onDownloadProgress(bookid, chapterid);
+				break;
+			case EVENT_COMPLETE:
 				listener.onBookDownloaded(bookid);
-		}
-	}
-	
-	final void notifyBookFailed(int bookid){
-		for(int i=0;i<listeners.size();i++){
-			ChapterListener listener=(ChapterListener) listeners.get(i);
-			if(listener!=null)
+				break;
+			case EVENT_FAILED:
 				listener.onDownloadFailed(bookid);
+				break;
+			}
 		}
 	}
 	
@@ -258,9 +302,11 @@
 	}
 	
 	public void addListener(ChapterListener listener){
-		// Adding the same listener twice has no effect.
-		if(!listeners.contains(listener))
-			listeners.add(listener);
+		synchronized(listenerLock){
+			// Adding the same listener twice has no effect.
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
 	}
 	
 	/** 标记章节为处理中，若此前未被标记则返回true。 */
@@ -305,8 +351,10 @@
 	public void removeListener(ChapterListener listener){
 		if(listener==null)
 			return;
-		if(listeners.contains(listener))
-			listeners.remove(listener);
+		synchronized(listenerLock){
+			if(listeners.contains(listener))
+				listeners.remove(listener);
+		}
 	}
 	
 	public void stopDownload(){
